The paged list requests for properties, repair orders, staff members and residents can only be called with long runs of bare numbers. Neighbouring values share a type, so a swapped longitude and latitude, or a swapped page number and page size, compiles and quietly asks the server for something else. Callers should be able to give each of these values by name, ask for the next page without repeating the filters, and be told which value they forgot before anything is sent. Existing calls must keep working exactly as they do now.

The Javadoc on `getPropertylistinfo` already admits the weakness: two doubles sit side by side, then five ints, and a swapped argument compiles silently and sends a different query. That is a fair warning, but a warning is all it is. The person who needs it is writing a call in some other class and sees only a row of numbers. I want a way of calling this request where the mistake is hard to make, not merely documented.

The same shape appears in the other paged requests. `getbaoxiulistinfo` takes an int type, two neighbouring longs called `longPropertyId` and `id`, and then `pageNo` and `pageSize`. `getPropertyMemebrListInfo` takes a community id followed by the ints `page` and `count`. `findpResidentLists` takes a status int, a property id and the two paging ints. Each of them has at least one pair the compiler cannot tell apart, so mending only the property list would leave the job half done.

A concrete case: suppose a user with id 7 is at longitude 116.4 and latitude 39.9, and the caller writes `getPropertylistinfo(7L, 39.9, 116.4, null, 11, 1, 5, 1, 20, callBack)`. Today that compiles, and the request carries 39.9 as the longitude and 116.4 as the latitude. The callback then probably receives an empty or irrelevant list, with nothing pointing at the cause. With named values the caller sets `query.longitude = 116.4` and `query.latitude = 39.9`, and the order of those two statements no longer matters.

The staff list shows the paging variant. `getPropertyMemebrListInfo(15L, 20, 1, callBack)` looks harmless, but it asks for page 20 with a count of 1, when the caller most likely wants page 1 with 20 entries. In the named form the caller writes `pageNo = 1` and `pageSize = 20`, and `pageNo` lands in `page` while `pageSize` lands in `count`. I use the same two names for all four queries, so nobody has to remember that this one method calls them something different.

So I give each request a small query class whose fields carry the names the parameters already have, and a second form of each method that takes the query and the callback. The paging fields live in a common parent, `PagedQuery`, because all four need them. Public fields are enough here: these objects only carry values to one call, and a chain of setter methods would treble the size of the classes without making any call safer.

I consider reordering the parameters so that equal types no longer touch, and reject it. With five ints in one signature no order separates them properly, and every existing call would break, or worse, still compile with a new meaning. Wrapping only the coordinates in a pair object does not help much either, since the constructor of that pair would again take two doubles in a row.

Named fields bring a risk of their own, which is forgetting one. If the fields were primitive, an unset `lowCity` would go out as 0, and an unset `latitude` would place the user on the equator. That is the same kind of silent wrong query that I am trying to get rid of. I therefore make the fields boxed, so that unset is null and can be told apart from a deliberate 0, which remains a legal value.

A null left to plain unboxing would fail with a bare `NullPointerException`, and with nine values on one call that is little help. A small private helper, `required`, checks each value and throws an `IllegalArgumentException` that names the field. A resident query with `estateStatus`, `propertyId` and `pageNo` set but no page size gives the message "pageSize is not set". This only concerns presence; I do not judge ranges, because which codes and page numbers are valid is still the caller's business.

The one exception is `name` in the property query. It is a String, and the present method accepts null for it and hands it on without a check. A caller who does not filter by name probably relies on that already. I keep the same freedom in the new form, so an unset `name` is passed along as null, and the comment on the class says so, because it is the only field treated this way.

The new forms do not talk to Retrofit themselves. Each one unpacks its query into the existing method of the same name, which still builds the proxy and enqueues the call. That leaves one place per request that knows the order of the interface's parameters, and it means that the named and the positional form cannot drift apart. Since Java evaluates the arguments before the inner method runs, a missing value stops the call before anything is enqueued, and the callback is then never invoked.

Asking for the next page follows almost for free. The values are copied into primitive parameters at the moment of the call, so the query can be changed straight afterwards without touching the request already under way. A caller keeps the query, runs `query.pageNo++` and passes it again, and the filters stay as they were. I leave the decision when to advance with the caller; advancing automatically would mean reading the response here, and it would be wrong after a failed load.

Compatibility is simple to argue. The existing methods keep their signatures and bodies, and the new forms take two arguments where the old ones take at least four, so no present call can become ambiguous. `PropertyPresenter` extends `PropertyContract` and therefore inherits both the new forms and the nested query classes. Should it override one of the positional methods, the named form would go through that override too, which is what I would want.

Two comments need to follow the code. The header says that query methods take plain ids and paging values and that no method checks its input; the second half stops being true once an unset field is refused, so I narrow it to what is really checked. The header's claim that no state is kept still holds, because the query belongs to the caller. The Javadoc with the warning about swapped arguments stays valid for the positional form and should point readers to the safer one.

A test should pin down the mapping first, since that is where a slip in my own code would hide. With a subclass that overrides the positional methods and records their arguments, I would set nine distinct values on a property query and check that each arrives in its own position, then do the same for the other three. After that come the refusals: each required field left unset in turn, with the message naming it and the positional method never reached. Last, a null `name` goes through, an explicit 0 is accepted, and raising `pageNo` between two calls changes only the page.

@@ -1,11 +1,12 @@
 /*
  * Gives one method per property-management request on Property_Interface: joining a property and
  * viewing or editing it, repair orders, residents, staff members, subordinate communities and
- * service times. Query methods take plain ids and paging values. Write methods take a JSONObject
- * that OkhttpHelper.getRequestBody turns into the request body. Every call gets its proxy from the
- * shared RetrofitHelper and enqueues it, so results arrive asynchronously on the BaseCallBack. No
- * method checks its input or keeps state, so callers own the field names, the value ranges and the
- * order in which dependent calls are made.
+ * service times. Query methods take plain ids and paging values; the paged lists also accept a
+ * query object that names each value. Write methods take a JSONObject that
+ * OkhttpHelper.getRequestBody turns into the request body. Every call gets its proxy from the
+ * shared RetrofitHelper and enqueues it, so results arrive asynchronously on the BaseCallBack. The
+ * only input check is that a query object has its required values set. No method keeps state, so
+ * callers own the field names, the value ranges and the order in which dependent calls are made.
  */
 package com.eltetia.cloud.ui.presenter.contract;
 
@@ -27,6 +28,52 @@
 import org.json.JSONObject;
 
 public class PropertyContract {
+    /**
+     * Paging values shared by the list queries below. The values are read when the query is
+     * passed in, so a caller can raise pageNo and pass the same query again for the next page.
+     */
+    public static abstract class PagedQuery {
+        public Integer pageNo;
+        public Integer pageSize;
+    }
+
+    /** Values of a property list request. Only name may stay unset; it is then sent as null. */
+    public static class PropertyListQuery extends PagedQuery {
+        public Long userId;
+        public Double longitude;
+        public Double latitude;
+        public String name;
+        public Integer lowProvince;
+        public Integer lowCity;
+        public Integer lowArea;
+    }
+
+    /** Values of a repair list request; all are required. */
+    public static class RepairListQuery extends PagedQuery {
+        public Integer type;
+        public Long longPropertyId;
+        public Long id;
+    }
+
+    /** Values of a staff member list request; all are required. */
+    public static class MemberListQuery extends PagedQuery {
+        public Long communityId;
+    }
+
+    /** Values of a resident list request; all are required. */
+    public static class ResidentListQuery extends PagedQuery {
+        public Integer estateStatus;
+        public Long propertyId;
+    }
+
+    // The query fields are boxed so that a forgotten value is told apart from a deliberate 0.
+    private static <T> T required(String field, T value){
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is not set");
+        }
+        return value;
+    }
+
     //查询会员参加物业的状态
     public void getJoinPropertyState(long userId, BaseCallBack<BaseResponse<JoinPropertyInfo>> callBack){
         // The result reports the user's membership state as a JoinPropertyInfo; no local state is
@@ -41,13 +88,22 @@
     /**
      * Location, name filter, region codes and paging go straight to findPropertyList. Several
      * neighbouring parameters share a type (two doubles, then five ints), so a swapped argument
-     * compiles silently and sends a different query.
+     * compiles silently and sends a different query. The form that takes a PropertyListQuery
+     * avoids this by naming each value.
      */
     public void getPropertylistinfo(long userId,double longitude, double latitude, String name,
                                     int lowProvince, int lowCity, int lowArea,
                                     int pageNo, int pageSize, BaseCallBack<BaseResponse<List<MainPropertyInfo>>> callBack){
         RetrofitHelper.getInsdance().getRetrofit().create(Property_Interface.class).findPropertyList( userId,longitude, latitude,
                  name,  lowProvince,lowCity,lowArea,pageNo,pageSize).enqueue(callBack);
+    }
+    //按查询对象获取物业列表
+    public void getPropertylistinfo(PropertyListQuery query, BaseCallBack<BaseResponse<List<MainPropertyInfo>>> callBack){
+        getPropertylistinfo(required("userId", query.userId),
+                required("longitude", query.longitude), required("latitude", query.latitude),
+                query.name, required("lowProvince", query.lowProvince),
+                required("lowCity", query.lowCity), required("lowArea", query.lowArea),
+                required("pageNo", query.pageNo), required("pageSize", query.pageSize), callBack);
     }
     public void getbaoxiulistinfo(int type,
                                     long longPropertyId, long id,
@@ -57,6 +113,12 @@
         RetrofitHelper.getInsdance().getRetrofit().create(Property_Interface.class).findRepairList(type,longPropertyId, id, pageNo,
                 pageSize).enqueue(callBack);
     }
+    //按查询对象获取报修列表
+    public void getbaoxiulistinfo(RepairListQuery query, BaseCallBack<BaseResponse<List<BaoxiuListBean>>> callBack){
+        getbaoxiulistinfo(required("type", query.type),
+                required("longPropertyId", query.longPropertyId), required("id", query.id),
+                required("pageNo", query.pageNo), required("pageSize", query.pageSize), callBack);
+    }
     //加入物业
     public void JoinProperty(JSONObject object, BaseCallBack<BaseResponse<UseredBackBean>> callBack){
         // The caller chooses every field name and value in the JSONObject; this method only
@@ -87,6 +149,11 @@
     //更新物业成员
     public void updatepSetUpmember(JSONObject json, BaseCallBack<BaseResponse> callBack){
         RetrofitHelper.getInsdance().getRetrofit().create(Property_Interface.class).updatePropertySetUp(OkhttpHelper.getRequestBody(json)).enqueue(callBack);
+    }
+    //按查询对象获取物业成员列表
+    public void getPropertyMemebrListInfo(MemberListQuery query, BaseCallBack<BaseResponse<PropertyMemebrListInfo>> callBack){
+        getPropertyMemebrListInfo(required("communityId", query.communityId),
+                required("pageNo", query.pageNo), required("pageSize", query.pageSize), callBack);
     }
     // 查询物业成员列表信息
     public void getPropertyMemebrListInfo(long communityId,
@@ -104,6 +171,12 @@
         // into it first.
         RetrofitHelper.getInsdance().getRetrofit().create(Property_Interface.class).delPropertySetUp(ids).enqueue(callBack);
     }
+    //按查询对象获取物业住户列表
+    public void findpResidentLists(ResidentListQuery query, BaseCallBack<BaseResponse<List<PResidentListInfo>>> callBack){
+        findpResidentLists(required("estateStatus", query.estateStatus),
+                required("propertyId", query.propertyId),
+                required("pageNo", query.pageNo), required("pageSize", query.pageSize), callBack);
+    }
     //查询物业住户信息
     public void findpResidentLists(int estateStatus, long propertyId,  int pageNo,
                                    int pageSize, BaseCallBack<BaseResponse<List<PResidentListInfo>>> callBack){
